The up and down arrow buttons beside the client access table do not follow the rest of the panel. When the panel is disabled, the arrows keep whatever state they had, so a user can still reorder entries in a list that is meant to be inactive. Moving an entry also updates only the arrow that was pressed. After moving the last row up, for example, the down arrow stays off even though the row could now move back. The arrows should always match the panel's enabled state and the selected row's position. Removing an entry should turn them off.

The arrow buttons are currently set in three separate places, and each place handles only part of the state. notifySelectionChange enables up unless the selection is on the first row and down unless it is on the last. It disables both when nothing is selected. UpBtnListener runs moveUp and then only ever turns the up button off, at the first row. DownBtnListener does the same for the down button at the last row. enablePanel says outright that the up/down buttons are not affected. RemoveBtnListener clears the selection and turns off Modify and Remove, but not the arrows.

This leads to concrete wrong states. Take rows a, b, c with c selected. notifySelectionChange turns up on and down off. After one click on up, c sits in the middle. The up listener sees that it is not the first row, so it does nothing, and down stays off even though c can move down again. After removing the selected row, the arrows still show as enabled with nothing selected. A click there calls moveUp on an empty selection. When SecModePanel calls enablePanel(false), the label, the table and the add/modify/remove buttons go grey, but the arrows can stay live.

I want one rule that decides both arrows and is applied everywhere. Both arrows are off unless the panel is enabled and something is selected. Otherwise up is on unless the selection is on the first row, and down is on unless it is on the last. To apply this from every entry point, the panel has to remember two facts it does not store today. These are whether it is enabled and whether there is a selection. I keep them as two private booleans, panelEnabled starting true and hasSelection starting false, and add a private updateMoveButtons that applies the rule. The nested button panels hold a reference to the outer panel, so they can call it through parent.

I considered having each caller work out both arrows itself, as notifySelectionChange already does. That would just copy the first-row/last-row checks into four places again, and that kind of drift is what produced the gaps above. I also considered reading the selection count straight from the current view inside the helper. The file only reads getNumSelections from the view delivered with the event, though, so I do not want to assume the current view offers it. Recording hasSelection in notifySelectionChange and clearing it in the remove listener keeps to calls the file already makes.

The helper combines the conditions with && so that isFirstRow and isLastRow are called only when there is a selection and the panel is enabled. This matches the old else branch, which never asked the view about row positions when nothing was selected. notifySelectionChange becomes shorter. It records hasSelection, calls the helper, and sets Modify and Remove from the same flag, so those two behave exactly as before. Add is still untouched there. enablePanel stores the new value and calls the helper at the end. Disabling therefore turns both arrows off, and re-enabling restores them from the remembered selection rather than blindly turning them on. The remove listener sets hasSelection to false and calls the helper, so the arrows go off along with Modify and Remove.

Using the earlier example with the new rule, when c is selected at the bottom, up is on and down is off. One click on up puts c in the middle, and both arrows come on. A second click puts c on top, so up goes off and down stays on. Under the current code, the same sequence leaves down off the whole time. If the panel is disabled while b is selected, both arrows go off. If it is re-enabled, both come back on because b is neither first nor last.

Some edge cases need care. The initial state is unchanged, because the UpDownBtnPanel constructor still calls enableButtons(false). enableButtons on the arrow panel remains as a way to force both buttons together, and I reword its comment, since notifySelectionChange no longer sets the arrows one at a time. itemPressed still skips notifySelectionChange when the view has no rows, and that behaviour stays as it is. Callers in SecModePanel keep using enablePanel with the same signature. The only difference they notice is the arrows following it.

A test should pin down several things. After enablePanel(false), both arrows are disabled whatever the selection. After enablePanel(true) with a middle row selected, both are enabled. Moving the last row up enables down. Moving the first row down enables up. After Remove, both arrows are off.

@@ -38,6 +38,11 @@
     String customStr = FsMgrResourceStrings.getString("sec_mode_custom_lbl");
 
     public static boolean defaultList;
+
+    // Whether the panel is enabled and whether the table has a selection.
+    // Together they decide the state of the up and down buttons.
+    private boolean panelEnabled = true;
+    private boolean hasSelection = false;
 
     public ClientTablePanel(SecModePanel sec_mode_panel) {
         // Save for later use
@@ -224,7 +229,7 @@
         }
 
         /**
-         * Both arrows change together here. notifySelectionChange sets them one at a time.
+         * Both arrows change together here. updateMoveButtons sets them one at a time.
          */
         protected void enableButtons(boolean enabled) {
             upBtn.setEnabled(enabled);
@@ -235,14 +240,12 @@
         class UpBtnListener implements ActionListener {
 
             /**
-             * Only the up button is updated after the move. It turns off once the selection
-             * reaches the first row.
+             * Both arrows are set again after the move. Up turns off once the selection
+             * reaches the first row, and down comes back once it leaves the last row.
              */
             public void actionPerformed(ActionEvent e) {
                 parent.table.getCurrentView().moveUp();
-                if (parent.table.getCurrentView().isFirstRow()) {
-                     upBtn.setEnabled(false);
-                }
+                parent.updateMoveButtons();
             }
         }
 
@@ -250,14 +253,12 @@
         class DownBtnListener implements ActionListener {
 
             /**
-             * Only the down button is updated after the move. It turns off once the selection
-             * reaches the last row.
+             * Both arrows are set again after the move. Down turns off once the selection
+             * reaches the last row, and up comes back once it leaves the first row.
              */
             public void actionPerformed(ActionEvent e) {
                 parent.table.getCurrentView().moveDown();
-                if (parent.table.getCurrentView().isLastRow()) {
-                     downBtn.setEnabled(false);
-                }
+                parent.updateMoveButtons();
             }
         }
     }
@@ -403,12 +404,14 @@
         class RemoveBtnListener implements ActionListener {
 
             public void actionPerformed (ActionEvent e) {
-                // After removal nothing is selected, so Modify and Remove are turned off. The
-                // arrow buttons are not touched here.
+                // After removal nothing is selected, so Modify, Remove and both arrow
+                // buttons are turned off.
                 parent.table.getCurrentView().remove();
                 parent.table.getCurrentView().clearSelection();
                 removeBtn.setEnabled(false);
                 modifyBtn.setEnabled(false);
+                parent.hasSelection = false;
+                parent.updateMoveButtons();
             }
         }  
        
@@ -421,10 +424,13 @@
      */
     public void enablePanel(boolean newValue) {
 
-        // The up/down buttons are not affected by enabling or disabling the panel.
+        // Disabling the panel also turns off the up/down buttons. Enabling it sets
+        // them again from the current selection.
+        panelEnabled = newValue;
         tableLbl.setEnabled(newValue);
         table.setEnabled(newValue);
         amrPanel.enableButtons(newValue);
+        updateMoveButtons();
      
     }
 
@@ -450,34 +456,26 @@
     }
 
     /**
-     * With a selection, up is enabled unless the selection is on the first row, and down unless it
-     * is on the last. Modify and Remove are enabled. With no selection, all four are disabled. Add
-     * is never changed here.
+     * With a selection, Modify and Remove are enabled and the arrows are set by
+     * updateMoveButtons. With no selection, all four are disabled. Add is never changed here.
      */
     private void notifySelectionChange (int selected_size) {
-        // If entries are selected then enable the various buttons
-        if (selected_size > 0) {
-            if (!table.getCurrentView().isFirstRow()) {
-                 udPanel.upBtn.setEnabled(true);
-            }
-            else
-                 udPanel.upBtn.setEnabled(false);
-
-            if (!table.getCurrentView().isLastRow()) {
-                 udPanel.downBtn.setEnabled(true);
-            }
-            else
-                 udPanel.downBtn.setEnabled(false);
-
-            amrPanel.modifyBtn.setEnabled(true);
-            amrPanel.removeBtn.setEnabled(true);
-        }
-        // If no entries are selected then disable the various buttons
-        else {
-            udPanel.enableButtons(false);
-            amrPanel.modifyBtn.setEnabled(false);
-            amrPanel.removeBtn.setEnabled(false);
-        }
+        hasSelection = selected_size > 0;
+        updateMoveButtons();
+        // Modify and Remove follow the selection
+        amrPanel.modifyBtn.setEnabled(hasSelection);
+        amrPanel.removeBtn.setEnabled(hasSelection);
+    }
+
+    /**
+     * Sets the up and down buttons. Both are off while the panel is disabled or
+     * nothing is selected. Otherwise up is on unless the selection is on the first
+     * row, and down unless it is on the last.
+     */
+    private void updateMoveButtons() {
+        boolean active = panelEnabled && hasSelection;
+        udPanel.upBtn.setEnabled(active && !table.getCurrentView().isFirstRow());
+        udPanel.downBtn.setEnabled(active && !table.getCurrentView().isLastRow());
     }
 
     /**
